The package change service handles every request on the main thread and never stops itself. The start id of each request is stored in the queued message but never read. As a result the service stays alive after the queue is empty, and the plugin manager's work on each install, update or removal runs on the UI thread. Requests rejected for having no action are dropped without any cleanup.

The service should handle package events away from the main thread, still one at a time and in order. Once everything queued has been handled, including rejected requests, it should stop on its own.

Today `onCreate` builds `ServiceHandler` with the no-argument `Handler` constructor. The comment there says this binds it to the main Looper. `onStartCommand` wraps each valid intent in a message, putting the intent in `obj` and the start id in `arg1`, and sends it. `handleMessage` checks for `ProcessConstant.ACTION_PACKAGE` and calls `handleAppStateChanged`. That method parses the `package:` string, calls `PluginFactory.createInstance(mContext)` and then `handleAppChanged`.

`msg.arg1` is never read, and nothing calls `stopSelf`. The service therefore lives until the system reclaims the process. Each plugin manager call also runs on the UI thread, and it may well read package data or storage.

I want the service to behave like a small work queue. It should run on one dedicated thread, handle messages strictly in send order, and stop once the last request has been handled. I will give it an `android.os.HandlerThread` started at background priority in `onCreate`, and build `ServiceHandler` on that thread's Looper through a new constructor that takes a `Looper`. A single HandlerThread keeps the existing guarantee of one message at a time in order, which the old comment relied on. A thread pool would break that ordering between, say, a removal and a reinstall of the same package, so it is ruled out. I also do not want to switch to IntentService. The class extends `Service` directly, and its callers start it with explicit intents that work either way, so keeping `Service` changes less.

For stopping I will use `stopSelf(msg.arg1)` after each message, inside a `finally` so that even an unexpected throw from the action check does not skip it. `stopSelf(int)` only stops the service when the id is the most recent one passed to `onStartCommand`. An early message whose request has since been followed by newer ones therefore does not shut the service down under them.

Rejected intents need care. If `onStartCommand` called `stopSelf(startId)` directly for a null intent or a null action, and that id were the latest, the service could stop while earlier valid messages were still waiting on the worker queue. `onDestroy` would then drop them. Instead I will always obtain and send a message carrying the start id. Valid intents go in `obj`; rejected ones leave `obj` null. The rejected request then takes its place in the queue behind earlier work. The `instanceof Intent` check already skips it, and the `finally` still calls `stopSelf` with its id. The log line for rejected intents stays as it is.

I also need an `onDestroy`. It removes any callbacks and messages still pending on `mServiceHandler`, quits the worker thread, and then calls `super.onDestroy()`. I use plain `quit()`, which has been available on `HandlerThread` since API level 5. Pending work is already cleared at that point anyway, because the service only gets destroyed after the latest start id is handled, or when the system kills it. In the latter case `START_NOT_STICKY` already means no redelivery, and that return value and its comment stay unchanged.

Edge cases follow from the design. Take a valid request with start id 1, `KEY_PACKAGE_EVENT` 1 and `KEY_PACKAGE_NAME` "package:com.example.app". Today `handleAppChanged(1, "com.example.app")` runs on the main thread and the service then keeps running. With the change, the same call runs on the worker thread, and `stopSelf(1)` ends the service if no newer start arrived.

Now suppose requests 1 and 2 arrive back to back. `stopSelf(1)` after the first is ignored because 2 is newer, and `stopSelf(2)` after the second stops the service. If a third start with a null intent arrives while 2 is still queued, today it is only logged. Now it queues an empty message behind 2 and triggers `stopSelf(3)` once 2 is done.

One thing still has to be checked. `PluginFactory.createInstance` and `handleAppChanged` now run on a non-main thread. If the factory creates default `Handler`s on first use, they would probably bind to this worker Looper, which quits when the service stops. I expect the manager either uses the main Looper explicitly or does its work synchronously, but it needs a look.

The file header comment describes the Handler and the restart policy. It has to say that handling happens on a worker thread and that the service stops when its queue is empty. The old comment in `onCreate` about the main Looper becomes false and gets replaced. New imports are needed for `HandlerThread`, `Looper` and `android.os.Process`. Importing the last one explicitly shadows `java.lang.Process`, which this file does not use.

A test should pin down three things. First, a rejected start followed by a valid one still handles the valid one and stops afterwards. Second, the service is not stopped between two queued requests. Third, `handleAppChanged` receives the same type and name as before.

@@ -1,8 +1,11 @@
 /*
  * Takes package change requests from BackgroundReceiver and passes them to the plugin manager.
- * onStartCommand rejects intents without an action and queues the rest on a Handler. The Handler
- * handles ProcessConstant.ACTION_PACKAGE by extracting the event code and package name and calling
- * handleAppChanged. The service cannot be bound and asks not to be restarted after being killed.
+ * onStartCommand logs intents without an action and queues every request on a Handler running on a
+ * dedicated worker thread. The Handler handles ProcessConstant.ACTION_PACKAGE by extracting the
+ * event code and package name and calling handleAppChanged; requests without an intent or action
+ * are skipped. After each message the service asks to stop with that request's start id, so it
+ * stops once the latest request has been handled. The service cannot be bound and asks not to be
+ * restarted after being killed.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.mutiprocess;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
@@ -25,6 +31,8 @@
 
 	private final static String TAG = "ProcessCommunicateService";
 
+	private HandlerThread mWorkerThread;
+
     private Context mContext;
 	private ServiceHandler mServiceHandler;
 
@@ -33,9 +41,19 @@
 		super.onCreate();
 		this.mContext = this;
 			
-        // Created in onCreate, which runs on the main thread, so the no-argument Handler uses the
-        // main Looper and handles messages there one at a time, in send order.
-        mServiceHandler = new ServiceHandler();
+        // The Handler runs on its own worker thread so plugin manager calls do not block the main
+        // thread. A single thread still handles messages one at a time, in send order.
+        mWorkerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mServiceHandler = new ServiceHandler(mWorkerThread.getLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Anything still queued is dropped, matching START_NOT_STICKY, and the worker thread ends.
+		mServiceHandler.removeCallbacksAndMessages(null);
+		mWorkerThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,14 +63,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = startId;
 		if (!initIntent(intent)) {
 			Logging.d(TAG, "onStartCommand intent or action is null");
+			// Queued without an intent so the stop request for this start id waits behind
+			// earlier work instead of stopping the service before it is handled.
 		} else {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.arg1 = startId; 
 			msg.obj = intent;
-			mServiceHandler.sendMessage(msg);
 		}
+		mServiceHandler.sendMessage(msg);
 		// START_NOT_STICKY means the system won't restart the service to redeliver pending
 		// requests if the process is killed.
 		return Service.START_NOT_STICKY;
@@ -68,17 +88,26 @@
 
 
 	private class ServiceHandler extends Handler {
+		ServiceHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof Intent) {
-				Intent intent = (Intent) msg.obj;
-				String action = intent.getAction();
-				if (action.equals(ProcessConstant.ACTION_PACKAGE)) {
-					handleAppStateChanged(intent);
+			try {
+				if (msg.obj instanceof Intent) {
+					Intent intent = (Intent) msg.obj;
+					String action = intent.getAction();
+					if (action.equals(ProcessConstant.ACTION_PACKAGE)) {
+						handleAppStateChanged(intent);
+					}
 				}
+			} finally {
+				// Only stops when this is the most recent start id, so newer queued requests
+				// are still handled first.
+				stopSelf(msg.arg1);
 			}
-
 		}
 	}
 
